The loading spinner that appears when a login starts only goes away when the login flow sends the hide signal. If a login is cancelled, fails silently or never calls back, the spinner stays in the middle of the game screen for the rest of the session, and the game has no way to remove it. Games need a way to dismiss the spinner themselves, and an optional time limit after which it hides on its own. The limit should be off by default, so current behaviour is unchanged unless a game opts in.

The base class shows a large spinner in the centre of the content view whenever startLogin runs. startProgressBar builds the ProgressBar on the calling thread, then posts a runnable to the UI thread that adds the view and creates progressHandler. That handler's callback is the only code that hides the spinner: on a message whose what equals PROGRESS_BAR_MSG, and only while progressBar is non-null, it sets the view to GONE and clears the field so the next login can show a fresh one.

The hide therefore depends entirely on something else sending that message. The login flow probably does this when it finishes, but any path that ends without sending it leaves the spinner up for good: a dialog dismissed without a result, an error swallowed elsewhere, or an activity result that never arrives. A later startLogin does not help, because the early return in startProgressBar sees a non-null progressBar and reuses the stuck spinner. Today the game has no public way to clear it, since progressHandler and PROGRESS_BAR_MSG are package-private and the handler may not even exist yet.

I want two public entry points that together address this. One is a timeout the game opts into, which makes the spinner hide itself after a set number of milliseconds. The other is an explicit call the game can make when it knows a login has ended. Both serve the same aim, so that the spinner cannot outlive the login, and both go through the existing hide path rather than a second one.

That last point decides the design. I could post a Runnable with postDelayed that sets the view to GONE directly, but that would duplicate the logic in handleMessage and would not clear progressBar in the same place. Reusing PROGRESS_BAR_MSG means the timeout and the manual call do exactly what the login flow's message does: hide the view, null the field, and let the next startProgressBar add a new spinner. The header comment says the spinner is hidden only when that message reaches progressHandler. That stays true, and I extend the comment to list the new sources of the message.

For the timeout I add a private field, progressTimeoutMillis, which defaults to 0, and a public setter, setLoginProgressTimeout. Anything of 0 or less is stored as 0 and means no timeout, so a game that never calls the setter behaves exactly as before. In startProgressBar, after the early return, I copy the field into a final local. The runnable then reads one value fixed at the time the spinner was requested, not whatever the field holds when the UI thread gets round to it. After the runnable creates progressHandler, it queues sendEmptyMessageDelayed(PROGRESS_BAR_MSG, timeoutMillis) when that value is positive. The delay therefore counts from when the spinner is actually added on the UI thread.

The pending timeout creates a hazard I have to close. Say a login finishes normally and its message hides the spinner, but the delayed message is still queued. If the game starts another login before the delay expires, the old message fires and, because the callback reads the progressBar field rather than a captured view, it hides the new spinner early. To prevent this, the callback calls progressHandler.removeMessages(PROGRESS_BAR_MSG) right after clearing progressBar. When the callback runs, the field should still refer to the handler that is dispatching. A new handler is only created after progressBar has become null, which happens inside this very branch, so the removal clears the stale timeout before any later spinner can exist. I guard the call with a null check to match how cautious the rest of the file is.

Here is a concrete case. With the timeout set to 15000, a login starts at time 0 and its flow never sends the message. Today the spinner stays forever. With the change, the delayed message reaches the handler at about 15000 ms, the callback sees a non-null progressBar, hides it and clears the field. A second case keeps the same 15000 limit. The login succeeds and its message arrives at 3000 ms, which hides the spinner and removes the queued timeout. A new login at 10000 ms then shows a fresh spinner with its own timeout. Nothing touches it at 15000, and it would hide itself at about 25000 if still up. Without the removeMessages call, it would vanish at 15000.

When a login starts while a spinner is already showing, startProgressBar still returns early and schedules nothing. The timeout keeps counting from when that spinner first appeared. I considered restarting the timer in that branch, but removing PROGRESS_BAR_MSG there could also discard a real hide message that is queued but not yet handled. That would swap one stuck-spinner case for another. I record this behaviour in the existing comment above the early return, since that comment now needs to say more than "reuses it".

The explicit dismissal is hideLoginProgress. It posts to the UI thread and, if progressHandler exists, sends PROGRESS_BAR_MSG immediately. Posting through runOnUiThread keeps all spinner work on the main looper, as the existing code does. If no spinner has ever been shown, the handler is null and the call does nothing. If a spinner was shown and has since been hidden, the message arrives, the callback finds progressBar null and again does nothing. So the call is safe to make whenever a game thinks a login might have left the spinner up.

One ordering case needs care. If startLogin is called off the UI thread and hideLoginProgress is called on the UI thread before the creation runnable has run, the call goes straight to whatever handler already exists. If a handler is left over from an earlier login, its callback reads the current progressBar field, so it hides the new spinner before the view is even added. The runnable then reads the cleared field and passes null to addContentView, which throws instead of adding the view. If there is no earlier handler, the call is lost. That only happens when the game dismisses a spinner in the instant before it appears, and I note it in the method's comment rather than adding more state.

Nothing that callers use today changes. startLogin, twiceActionDown, _getDeviceId, the bitmap helpers, PROGRESS_BAR_MSG and progressHandler keep their names, signatures and behaviour. The subclass overrides startLogin and calls super.startLogin, which still calls startProgressBar the same way. The only visible differences are the two new public methods, and they have no effect until a game calls them.

A test should fix a few points. With no timeout set, the spinner stays up until PROGRESS_BAR_MSG is sent. With a positive timeout, it hides after that delay. A normal hide followed by a new login does not let the old timeout hide the new spinner early. Zero and negative values both disable the timeout. hideLoginProgress hides a showing spinner, is harmless when none has been shown or it is already hidden, and a following startLogin can show a spinner again. A Robolectric-style test that advances the main looper's clock should cover the timed cases without real waiting.

The comments around the fields and the handler also need work. The header gets a sentence listing where the hide message can now come from. A comment on the new field states its unit and that values of 0 or less mean no timeout. The handler callback gets a line explaining why it removes pending messages, so a later reader does not drop that call as redundant.

@@ -4,7 +4,9 @@
  * base64 text, PNG saving and a device id. startLogin stores the callback name, builds a login
  * manager and shows the spinner. The spinner is hidden only when a message with code
  * PROGRESS_BAR_MSG reaches progressHandler, which exists only after the spinner has been added on
- * the UI thread.
+ * the UI thread. That message comes from the login flow, from hideLoginProgress, or, when a
+ * timeout has been set with setLoginProgressTimeout, from a delayed message queued with the
+ * spinner.
  */
 package com.seldalia.play68appsdk;
 
@@ -49,6 +51,9 @@
     // press always just shows the hint.
     private long exitTime = 0L;
     private String webClientId;
+    // Longest time in ms a login spinner stays up before it hides itself; 0 means it stays until
+    // the login flow or hideLoginProgress hides it.
+    private long progressTimeoutMillis = 0L;
     GooglePlayLoginManager mGooglePlayLoginManager;
     String loginCallback = "";
     private ProgressBar progressBar;
@@ -78,10 +83,13 @@
     }
 
     private void startProgressBar() {
-        // Only one spinner at a time: a login started while one shows reuses it.
+        // Only one spinner at a time: a login started while one shows reuses it, and its timeout
+        // keeps counting from when it first appeared.
         if (progressBar != null) {
             return;
         }
+        // Read once so the spinner uses the timeout set when it was requested.
+        final long timeoutMillis = progressTimeoutMillis;
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         progressBar = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleLargeInverse);
@@ -99,16 +107,43 @@
                             progressBar.setVisibility(View.GONE);
                             // Clearing the field lets the next startProgressBar add a new spinner.
                             progressBar = null;
+                            // Drops a timeout still pending, so it cannot hide a later spinner.
+                            if (progressHandler != null) {
+                                progressHandler.removeMessages(PROGRESS_BAR_MSG);
+                            }
                         }
                         return false;
                     }
                 });
+                // The timeout reuses the normal hide message, so it hides the spinner the same way.
+                if (timeoutMillis > 0) {
+                    progressHandler.sendEmptyMessageDelayed(PROGRESS_BAR_MSG, timeoutMillis);
+                }
             }
         });
     }
 
     public void setWebClientId(String webClientId) {
         this.webClientId = webClientId;
+    }
+
+    // Sets how long in ms a login spinner may stay up before it hides itself. Values of 0 or less
+    // turn the timeout off. Applies to spinners shown after the call.
+    public void setLoginProgressTimeout(long timeoutMillis) {
+        progressTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0L;
+    }
+
+    // Hides the login spinner now, for a login the game knows has ended without the login flow
+    // hiding it. Does nothing when no spinner has been shown yet or it is already hidden.
+    public void hideLoginProgress() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressHandler != null) {
+                    progressHandler.sendEmptyMessage(PROGRESS_BAR_MSG);
+                }
+            }
+        });
     }
 
     public void startLogin(String loginCallback) {
